Reading a bill's manager rows and checking a phone number for duplicates each spell out for themselves which rows belong to an access id. If one is adjusted and the other forgotten, the duplicate check and the list would cover different rows. That scoping rule should be stated once, and both methods should read more simply, with the same results, null return and error message as today.

Two methods here start from the same idea: the manager rows of one access id. detailList creates a QueryWrapper, adds an equality on access_id and lists the rows. checkLinkerBySupplier creates the same kind of wrapper, adds the same equality with the id taken from the VO, and then narrows by phone and by row id. Nothing ties the two together, so the column name and the meaning of "rows of this bill" live in two copies. Any later refinement of that scope has to be made twice, and a missed copy would let the uniqueness check look at other rows than the list returns.

I want one private method that builds the wrapper already restricted to an access id, and I want both callers to start from it. The other obvious route is to have the phone check call detailList and look for a match in memory. That would load and map every row of the bill just to answer a yes or no question that a count already answers, and it would also have to cope with the null that detailList returns for an empty bill. Sharing only the query condition keeps each method's own database call. The parameter is an Object because that is what the wrapper's eq accepts, so both callers can pass the value they already hold without conversion.

With the shared start in place, the rest of each method can shrink. In detailList the variable that begins as null and may be overwritten gives way to two plain returns, which puts the comment about null right beside the statement it describes. In the phone check, the if around the id exclusion becomes the wrapper's own conditional form of ne, which adds the condition only when its first argument is true. The count is used once, so it can sit directly in the comparison.

Take access id 7 and phone 13800000000 with no row id. Today the conditions are access_id = 7 and mobile_link_phone = 13800000000, and the new lines give the same two, because the flag passed to ne is false. With row id 42, both forms add id <> 42 as the third condition, in the same order. For detailList, an access id with no rows gives null before and after, and one with two rows gives a list of two mapped VOs. A null access id still reaches eq as null in both methods, exactly as it does now.

No signature of an existing method changes, so callers have nothing to adapt. Tests should pin down the null result for an empty bill, rejection of a phone already used under the same access id, acceptance of that phone under another access id, and an update that keeps its own phone. That last case matters most, since it is the one that depends on the conditional exclusion.

@@ -42,15 +42,21 @@
 
     @Override
     public List<SupplierAccessManagerVO> detailList(Long accessId) {
+        List<SupplierAccessManagerEntity> list = super.list(this.accessIdQuery(accessId));
+        if (CollectionUtil.isNotEmpty(list)) {
+            return BeanMapper.mapList(list, SupplierAccessManagerVO.class);
+        }
         // Returned as null when the access id has no manager rows.
-        List<SupplierAccessManagerVO> delList = null;
+        return null;
+    }
+
+    /**
+     * Starts a query limited to the manager rows of one access id. Callers may narrow it further.
+     */
+    private QueryWrapper<SupplierAccessManagerEntity> accessIdQuery(Object accessId) {
         QueryWrapper<SupplierAccessManagerEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("access_id", accessId);
-        List<SupplierAccessManagerEntity> list = super.list(queryWrapper);
-        if (CollectionUtil.isNotEmpty(list)) {
-            delList = BeanMapper.mapList(list, SupplierAccessManagerVO.class);
-        }
-        return delList;
+        return queryWrapper;
     }
 
     /**
@@ -58,14 +64,10 @@
      * On update the row's own id is excluded, so it does not clash with itself.
      */
     private void checkLinkerBySupplier(SupplierAccessManagerVO saveOrUpdateVO) {
-        QueryWrapper<SupplierAccessManagerEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("access_id", saveOrUpdateVO.getAccessId());
+        QueryWrapper<SupplierAccessManagerEntity> queryWrapper = this.accessIdQuery(saveOrUpdateVO.getAccessId());
         queryWrapper.eq("mobile_link_phone", saveOrUpdateVO.getMobileLinkPhone());
-        if (null != saveOrUpdateVO.getId()) {
-            queryWrapper.ne("id", saveOrUpdateVO.getId());
-        }
-        long count = super.count(queryWrapper);
-        if (count > 0) {
+        queryWrapper.ne(null != saveOrUpdateVO.getId(), "id", saveOrUpdateVO.getId());
+        if (super.count(queryWrapper) > 0) {
             throw new BusinessException("该供应商下已存在当前手机号的联系人，请重新输入");
         }
     }
